The "__back__" option in dialogue trees only goes back one step. After one step back the dialogue forgets where the player came from, so a second "__back__" closes the conversation instead of returning to the node before. Deeper menus, such as a topic list leading to sub-topics and then to details, cannot be backed out of level by level.

"__back__" should walk back through the nodes the player actually visited, one at a time. It should close only when there is nothing left to return to. The remembered path must stay bounded and be discarded when the session ends.

Today a session remembers exactly one earlier node. In `handleResponse`, a normal navigation copies `currentNodeId` into `previousNodeId` before moving on. A "__back__" reads `previousNodeId`, moves there, and then calls `session.setPreviousNodeId(null)`. The comment above that block says so directly: back goes only one level, and a second "__back__" closes the dialogue, because the null target falls into the `targetNodeId == null || targetNodeId.isBlank()` branch, which calls `closeDialogue`.

Take a tree with nodes A, B and C, where A leads to B and B leads to C. At C, `previousNodeId` is B. One "__back__" lands on B and clears `previousNodeId`. A second "__back__" finds null and closes the dialogue, even though the player came from A. For anything deeper than two levels, the reserved back value is close to useless. Authors would have to wire explicit "return to A" options into every node instead.

What I need is a real history: a stack of node ids visited before the current one, most recent on top. A forward move pushes the node being left. "__back__" pops the top and moves there. When the stack is empty, "__back__" keeps closing the dialogue as it does now. With that, the same A to B to C walk gives history [B, A] at C. The first back goes to B with [A] left. The second back goes to A with the history empty. Only a third back closes.

Where should the stack live? `DialogueSession` is defined elsewhere, and I don't want to change its shape for this. The manager already keeps per-session state in maps keyed by UUID (`sessionsById`, `sessionsByPlayer`), so a `Map<UUID, Deque<String>>` keyed by session id fits the file's pattern. An `ArrayDeque` used through `push`, `peekFirst` and `pollFirst` gives stack behaviour. `pollLast` lets me drop the oldest entry cheaply when a cap is hit. I keep `previousNodeId` on the session in sync by setting it to `history.peekFirst()` after every move. Anything else that reads `previousNodeId` then still sees the node a single back would reach. It is probably only read here, but mirroring it costs nothing.

The history has to be bounded. A tree with cycles lets a player go forward indefinitely, and every step would otherwise push another id. I add a `MAX_BACK_HISTORY` constant of 16, next to the other tuning constants. After a push, I drop entries from the old end while the size exceeds it. Going back 16 levels and then pressing "__back__" once more closes the dialogue, which matches the current "nothing to go back to" behaviour.

A related edge case: an option whose `nextNode` is the node already shown, such as a "say that again" choice. Under the present lines that sets `previousNodeId` to the node itself, so back would just redisplay the same node. With a stack, repeated re-entries would also fill the history with duplicates. I skip the push when the target equals `currentNodeId`, so back always leaves the node on screen. I also skip it when `currentNodeId` is null, since `ArrayDeque` rejects nulls.

Lifecycle matters more than the navigation itself. I create the empty deque in `startDialogue`, right where the session goes into `sessionsByPlayer` and `sessionsById`. I remove it wherever a session is removed. One place is `closeDialogue`, which covers client closes, restarts, timeouts and invalid-session closes for online players. The other is the offline branch of `sweepExpiredSessions`, which clears the maps by hand. Its comment lists what it clears, so it has to mention the history too.

In `handleResponse` I read the deque with `getOrDefault` rather than `computeIfAbsent`. Option actions run before navigation, and an action could end or replace the session, for example by starting another dialogue. `computeIfAbsent` would then recreate an entry for a session id that no longer exists, and nothing would ever remove it. With `getOrDefault`, that odd case works on a throwaway deque and leaks nothing.

I only pop in the back branch after the target node has been looked up and found. If the tree vanished or the node id is stale, the dialogue closes anyway and the history is discarded by `closeDialogue`. Keeping the pop next to the session update makes the order easy to read: validate, mutate history, update the session, then send.

Nothing changes for callers. `startDialogue`, `handleResponse`, `handleClose`, `closeDialogue` and the partner-UUID lookups keep their signatures and return values. NPC locking, cooldowns and the sweep timing are untouched. Trees that never use "__back__" behave exactly as before apart from a small deque per session. Trees that use it one level deep also behave as before. The only visible difference is that a second or later "__back__" now returns to an earlier node instead of closing, whenever such a node exists. The two comments that describe back as one level deep, and the sweep comment about what is cleared, need rewording to stay true.

A test should pin down the multi-level walk. Navigate A to B to C, send "__back__" twice and check the node reached each time, then check that a third "__back__" closes the session so `getActiveSessionPartnerUUID` returns null for the NPC. It should also check that re-entering the current node does not add a back step. And after closing and starting a fresh dialogue, an immediate "__back__" should close rather than jump into the old session's path.

@@ -9,7 +9,9 @@
 import io.github.dramebex.kimetsucraft.dialogue.network.S2C_UpdateDialogue;
 import io.github.dramebex.kimetsucraft.network.KCNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
     private static final int NPC_LOCK_IDLE_TIMEOUT_TICKS = 300;
     private static final int NPC_REOPEN_COOLDOWN_TICKS = 20;
     private static final int SWEEP_INTERVAL_TICKS = 20;
+    /**
+     * Upper bound on how many earlier nodes a session remembers for "__back__". When the history
+     * is full, the oldest entry is dropped.
+     */
+    private static final int MAX_BACK_HISTORY = 16;
 
     // Set to true to allow multiple players to talk to the same NPC at once (disables NPC locking).
     private static final boolean ALLOW_MULTIPLE_DIALOGUES_PER_NPC = false;
@@ -69,6 +76,11 @@
      * Each value is the game time before which that player may not start a new dialogue.
      */
     private final Map<UUID, Long> playerReopenCooldownUntil = new HashMap<>();
+    /**
+     * Maps session id to the node ids visited before the current node, most recent first. Entries
+     * are created with the session and must be removed together with it.
+     */
+    private final Map<UUID, Deque<String>> nodeHistory = new HashMap<>();
 
     private DialogueManager() {}
 
@@ -156,6 +168,7 @@
         // option indexes are positions in this list.
         sessionsByPlayer.put(player.m_20148_(), session);
         sessionsById.put(sessionId, session);
+        nodeHistory.put(sessionId, new ArrayDeque<>());
 
         if (!ALLOW_MULTIPLE_DIALOGUES_PER_NPC) {
             npcLocks.put(npc.m_19879_(), player.m_20148_());
@@ -209,9 +222,13 @@
 
         String targetNodeId;
         boolean movedBack = false;
+        // getOrDefault instead of computeIfAbsent: if an action ended this session, no entry is
+        // recreated for a session id that no longer exists.
+        Deque<String> history = nodeHistory.getOrDefault(sessionId, new ArrayDeque<>());
 
         if ("__back__".equals(selected.nextNode())) {
-            targetNodeId = session.previousNodeId();
+            // The most recently visited node is on top of the history.
+            targetNodeId = history.peekFirst();
             movedBack = true;
             if (targetNodeId == null || targetNodeId.isBlank()) {
                 closeDialogue(player, true);
@@ -237,15 +254,25 @@
 
         List<DialogueOption> visibleOptions = filterVisibleOptions(nextNode.options(), player, npc);
 
-        // Back goes only one level. previousNodeId is cleared afterwards, so a second "__back__"
-        // closes the dialogue.
+        // Back walks the history one node at a time, up to MAX_BACK_HISTORY levels. Once the
+        // history is empty, another "__back__" closes the dialogue. previousNodeId always mirrors
+        // the top of the history.
         if (movedBack) {
+            history.pollFirst();
             session.setCurrentNodeId(targetNodeId);
-            session.setPreviousNodeId(null);
         } else {
-            session.setPreviousNodeId(session.currentNodeId());
+            String currentNodeId = session.currentNodeId();
+            // Re-entering the node already shown does not add a step, so back never lands on the
+            // same node again.
+            if (currentNodeId != null && !currentNodeId.equals(targetNodeId)) {
+                history.push(currentNodeId);
+                while (history.size() > MAX_BACK_HISTORY) {
+                    history.pollLast();
+                }
+            }
             session.setCurrentNodeId(targetNodeId);
         }
+        session.setPreviousNodeId(history.peekFirst());
 
         session.setVisibleOptions(visibleOptions);
         session.touch(gameTime);
@@ -267,6 +294,7 @@
         if (session == null) return;
 
         sessionsById.remove(session.sessionId());
+        nodeHistory.remove(session.sessionId());
 
         // Removes the lock only if this player still holds it. After an idle release, another
         // player may own the lock for the same NPC.
@@ -436,10 +464,11 @@
             if (player != null) closeDialogue(player, true);
             else {
                 // The player is not online, so no packet is sent and no cooldown is set. Only the
-                // session maps and this player's lock are cleared.
+                // session maps, the session's back history and this player's lock are cleared.
                 DialogueSession session = sessionsByPlayer.remove(playerId);
                 if (session != null) {
                     sessionsById.remove(session.sessionId());
+                    nodeHistory.remove(session.sessionId());
                     UUID holder = npcLocks.get(session.npcEntityId());
                     if (holder != null && holder.equals(playerId)) {
                         npcLocks.remove(session.npcEntityId());
